Every click on the profiler toggle does work for both directions before the confirmation dialog opens. When the user switches profiling off, the handler still asks the initial connection whether it is a replica set, although that answer only matters for the "enabling" text. When switching on, it still checks the permission flags for a note that only the "disabling" text uses. The toggle handler runs on the UI thread, so the confirmation should only do the lookups its own direction needs. The dialog titles and texts must stay exactly as they are.

The listener's widgetSelected runs on the SWT UI thread every time the user flips the profiler toggle. After the feature check it works out the direction. enabling is the negation of the toggle's selection, and enabled is the negation of enabling. It then builds two optional suffixes, msgReplicaSet and msgPostDisable, both starting as empty strings, and passes them into a single Dialogs.confirm call. The dialog body picks one of two texts with the ternary on enabled.

The problem is that both suffixes are computed unconditionally, even though each text uses only one of them. msgPostDisable is appended only to the disabling text, and msgReplicaSet only to the enabling text. Yet the code always evaluates CodeResult.canRead on panel.profilerFlags, and CodeResult.canEnable whenever canRead is false, and it always calls panel.connectionHolder.getInitialConnection().isReplicaSet(). The flag checks are probably cheap bit tests. The replica-set question is different. It goes through a connection object and probably inspects the server topology, which may mean a round trip or at least lock contention with the driver. Whatever it costs, the UI thread pays it before the dialog can appear, and half the time the answer is thrown away.

Take a concrete case. The user is connected to a replica set and clicks to switch profiling off. Today the handler sees enabled == false, checks the flags, and asks the connection for isReplicaSet(), which returns true. It then assigns a string of roughly two hundred and fifty characters to msgReplicaSet. The dialog shows "You are disabling the MongoDB Database Profiler so that it stops collecting data about slow queries." plus the post-disable note if the flags allow it, so the replica-set work is wasted. After the change, the same click evaluates only the flag checks and shows the identical text, and the connection is never asked about its topology.

The mirror case is a click to switch profiling on. Today the flag checks run and may build the post-disable note, which is then discarded because the enabling branch of the ternary ignores msgPostDisable. After the change, only the replica-set lookup runs. The enabling text is the fixed prefix, ending in "Profiling impacts database performance and disk use. ", followed by the replica-set note when isReplicaSet() is true. Both outcomes match today's output character for character, including the trailing space before the note.

The fix is to make the message construction lazy per direction. I move the fixed texts into private static final constants and build each message in its own small private method. One method serves enabling and consults isReplicaSet(). The other serves disabling and consults the flags. Dialogs.confirm then calls exactly one of them through the same ternary on enabled that already chooses the title. Because the ternary evaluates only the chosen operand, the unused direction's lookups never run.

I considered simply wrapping the two existing if blocks in if (enabled) and if (!enabled) while keeping the local variables. That would fix the waste, but the two empty-string locals and the string concatenation inside the dialog call would still be scattered across the method. It would also leave the reader to check that each suffix is used on the matching side. Putting each message in its own method keeps the condition next to the text it decorates, which makes the relationship obvious. The constants also let the compiler fold the two-part enabling prefix into one literal, and each message joined with its note is a constant expression as well, so no runtime concatenation is left.

I also thought about caching the replica-set answer on the listener or the panel. I am rejecting that. The connection drop-down can change which server the holder points at, so a cached answer could go stale and show the wrong warning. Asking only when the text needs it keeps today's freshness and still removes the wasted call.

I do not change anything after the dialog. The second read of panel.profilerToggle.isSelected() passed to setProfilingEnabled stays as it is, along with its comment explaining that it may differ from enabled. The same goes for the default filter, the permission downgrade to CodeResult.NO_ACCESS, the error dialog, the vetoes through event.doit and the queued refresh through LayoutUtils.runOnUi. None of those are part of the wasted work, and changing them would alter behaviour the rest of the panel probably relies on.

The comment "The after-disable note is added only for users who can still read or enable profiling." moves with the flag check into the disabling method, where it stays true. I add a short note on the enabling method saying that the replica-set lookup runs only there. The "ask for confirmation" comment still sits above the dialog call, which is now the whole confirmation step.

One edge case is worth naming. If isReplicaSet() or getInitialConnection() can throw, today that exception escapes the handler even on a disable click. After the change it can only escape on an enable click. I see this as a side benefit, not a regression: a disable request no longer depends on a lookup it does not need. Callers that only ever see successful lookups see no difference. Likewise, if reading panel.profilerFlags had side effects, it would now happen only on disabling. It is a plain field read, so there is nothing to preserve there.

The flag check in the disabling method reads panel.profilerFlags once into a local declared with var, because I do not want to assume the field's exact type. It then passes that local to both CodeResult.canRead and CodeResult.canEnable. This is the same value the original passed twice. The listener is single-threaded on the UI thread, so the field cannot change between the two reads anyway.

Nothing outside the class changes. The constants and methods are private, the constructor and the package-private panel field keep their shape, and the dialog titles and message texts match the current literals exactly. The analytics calls at the end still fire under the same condition on enabled.

A test should pin down three things. First, with a stubbed connection holder, a disable click must never call isReplicaSet(), and an enable click must never consult the permission flags. Second, the confirmation text for each direction, with and without the replica-set note and with and without the post-disable note, must equal today's strings exactly. That is four combinations, and the test should compare full strings so that any lost space or newline fails it. Third, cancelling the dialog must still set event.doit to false and skip the service call, since the refactor moves code right above that check.

With those checks, the handler does only the lookups its own direction needs before the dialog opens, shows the same text, and follows the same control flow afterwards.

@@ -18,6 +18,12 @@
  */
 class ProfilerToggleListener
         extends SelectionAdapter {
+    private static final String ENABLE_MESSAGE = "You are enabling the MongoDB Database Profiler to collect data about find and aggregation queries that take longer than 100 milliseconds to run. " +
+            "\n\nProfiling impacts database performance and disk use. ";
+    private static final String REPLICA_SET_NOTE = "\n\nYou are enabling the MongoDB Database Profiler for only one member of the replica set. For more accurate results, enable the profiler for all the members of the replica set. Use the connection drop-down list to switch on the profiler for the other servers.";
+    private static final String DISABLE_MESSAGE = "You are disabling the MongoDB Database Profiler so that it stops collecting data about slow queries.";
+    private static final String POST_DISABLE_NOTE = "\n\nYou can continue to view the data that has already been collected.";
+
     final ProfilerPanel panel;
 
     ProfilerToggleListener(ProfilerPanel panel) {
@@ -40,23 +46,12 @@
 
         // ask for confirmation
         boolean enabled = enabling == false;
-        String msgReplicaSet = "";
-        String msgPostDisable = "";
-        // The after-disable note is added only for users who can still read or enable profiling.
-        if (CodeResult.canRead(panel.profilerFlags) || CodeResult.canEnable(panel.profilerFlags)) {
-            msgPostDisable = "\n\nYou can continue to view the data that has already been collected.";
-        }
-
-        if (panel.connectionHolder.getInitialConnection().isReplicaSet()) {
-            msgReplicaSet = "\n\nYou are enabling the MongoDB Database Profiler for only one member of the replica set. For more accurate results, enable the profiler for all the members of the replica set. Use the connection drop-down list to switch on the profiler for the other servers.";
-        }
-
+        // Only the message for the chosen direction is built, so the lookups the other
+        // direction would need are never made.
         boolean confirmed = Dialogs.confirm(
                 panel.getShell(),
                 enabled ? "Enabling database profiler" : "Disabling database profiler",
-                enabled ? "You are enabling the MongoDB Database Profiler to collect data about find and aggregation queries that take longer than 100 milliseconds to run. " +
-                        "\n\nProfiling impacts database performance and disk use. " + msgReplicaSet :
-                        "You are disabling the MongoDB Database Profiler so that it stops collecting data about slow queries." + msgPostDisable
+                enabled ? enableConfirmationMessage() : disableConfirmationMessage()
         );
         if (!confirmed) {
             event.doit = false;
@@ -147,4 +142,27 @@
             EventDispatcher.INSTANCE.logQueryProfilerOffSuccess();
         }
     }
+
+    /**
+     * Builds the confirmation text for switching the profiler on. The replica-set lookup is only
+     * needed for this text, so it runs only when enabling.
+     */
+    private String enableConfirmationMessage() {
+        if (panel.connectionHolder.getInitialConnection().isReplicaSet()) {
+            return ENABLE_MESSAGE + REPLICA_SET_NOTE;
+        }
+        return ENABLE_MESSAGE;
+    }
+
+    /**
+     * Builds the confirmation text for switching the profiler off.
+     */
+    private String disableConfirmationMessage() {
+        // The after-disable note is added only for users who can still read or enable profiling.
+        var flags = panel.profilerFlags;
+        if (CodeResult.canRead(flags) || CodeResult.canEnable(flags)) {
+            return DISABLE_MESSAGE + POST_DISABLE_NOTE;
+        }
+        return DISABLE_MESSAGE;
+    }
 }
